Building a viewed request means passing the viewable and total accumulations for portrait and landscape as four adjacent long arguments. If two of them are swapped, the code still compiles and the request silently carries wrong figures. The only protection today is a comment asking callers to match the order.

Callers should be able to state each of the four figures by name, in any order, with any figure left out counting as zero. A request must keep the figures it was built with, whatever the caller does afterwards. The existing way of constructing the request must keep working with the same results.

The public constructor of ViewedRequest has a run of four long parameters just before its last one: viewable portrait, viewable landscape, total portrait and total landscape. Each is assigned straight to the final field of the same name. The assignments are correct, so the weakness lies in the signature: the compiler sees four interchangeable values, and nothing in the constructor compares or checks them. The comment above it says as much, admitting that a swap still compiles and that callers must match the order positionally.

A concrete case shows what that costs. Say the event has 1200 viewable portrait, 300 viewable landscape, 5000 total portrait and 800 total landscape. A caller who groups by orientation instead passes 1200, 5000, 300, 800. Under the present lines viewableLandscapeAccumulation becomes 5000 and totalPortraitAccumulation becomes 300. The request now claims more viewable portrait time than total portrait time, and no exception or compile error points at the mistake.

I want the meaning of each number to be written at the call site. A small nested class, Accumulations, with one fluent method per figure does that: viewablePortrait, viewableLandscape, totalPortrait and totalLandscape. A new constructor takes one such object where the four longs used to stand. With the figures above, a caller can set totalPortrait to 5000 before viewableLandscape to 300 and the fields still come out as 1200, 300, 5000 and 800, because the order of the calls no longer carries information.

I considered a pair type holding portrait and landscape, passed once for viewable and once for total. It shortens the signature but keeps the hazard in two forms: the two pairs can be exchanged, and so can the two longs inside each pair. Checking that viewable never exceeds total is another option, but it would only catch some swaps, and it would make the constructor reject values it accepts today. Naming each figure removes the cause and leaves the accepted values alone.

A full builder for the whole request would also work, but it would restate the context, ids and collaborators, most of which have distinct types that the compiler already tells apart. The init time and the measured time are two adjacent longs as well, and the new constructor leaves them positional. I accept that here: the documented trap is the group of four, and I would rather close that one completely than widen the new type into a bag of every number the request holds.

The existing thirteen-argument constructor has to stay, since other code probably calls it. I turn it into a delegation that fills an Accumulations from its own parameters and calls the new constructor, so there is one place that assigns the fields. For the inputs 1200, 300, 5000 and 800 in the documented order, it still leaves exactly those values in the four fields. The two constructors differ in their number of parameters, so no existing call can become ambiguous. Its comment keeps the warning about order, which remains true, and now points to the named alternative.

The holder is mutable because its methods set a field and return the same object, so I have to take care that the request remains a snapshot. The new constructor reads the four longs out into the existing final fields and does not keep a reference to the holder. If a caller builds a request with totalLandscape at 800 and then sets the same holder to 900 for the next one, the first request still has 800. I note this beside the fields, because keeping the holder itself would look like a tidy simplification later and would quietly break it.

Leaving a figure out gives 0, the ordinary default of a long field. That is a sensible reading for an event where one orientation was never used, and a caller with no landscape time can omit both landscape calls. The drawback is that a forgotten call also looks like zero, so the class comment states the rule openly. Passing null for the holder fails in the constructor with a NullPointerException at the first field read, which is early enough that I add no separate handling.

Tests should use four distinct values, since equal ones would hide a swap. One should build the request through the long constructor and another through the named figures set in a scrambled order, and both should prepare the same data. A third should change the holder after construction and confirm that the request is unaffected, and a fourth should leave out the landscape figures and expect 0 for them. The comment at the top of the file speaks of a single constructor, so it needs to be put in the plural too.

@@ -1,5 +1,5 @@
 /*
- * Snapshots a viewed event for sending. The constructor freezes init time, measured time, viewable
+ * Snapshots a viewed event for sending. The constructors freeze init time, measured time, viewable
  * and total accumulations per orientation, and the native flag. prepareRequestData copies them,
  * with location and the inherited view and request ids, into a new RequestData of type
  * ViewedRequest with status NotSent.
@@ -23,6 +23,7 @@
     private final boolean isNative;
     /**
      * Viewable time in portrait; the total pair below counts all time per orientation.
+     * All four are copied at construction, so later changes to an Accumulations do not reach them.
      */
     private final long viewablePortraitAccumulation;
     private final long viewableLandscapeAccumulation;
@@ -32,17 +33,33 @@
     /**
      * The four long accumulation parameters are adjacent and ordered viewable portrait, viewable
      * landscape, total portrait, total landscape. A swap still compiles, so callers must match
-     * this order positionally.
+     * this order positionally. The constructor taking Accumulations has each value set by name.
      */
     public ViewedRequest(Context context, Integer requestId, BootstrapData bootstrapData, Visit visit,
                          long initTimeMilliseconds, long measuredMilliseconds, RequestUrlBuilder requestUrlBuilder,
                          LogsDispatcher logsDispatcher, long viewablePortraitAccumulation, long viewableLandscapeAccumulation,
                          long totalPortraitAccumulation, long totalLandscapeAccumulation, boolean isNative) {
+        this(context, requestId, bootstrapData, visit, initTimeMilliseconds, measuredMilliseconds,
+                requestUrlBuilder, logsDispatcher,
+                new Accumulations()
+                        .viewablePortrait(viewablePortraitAccumulation)
+                        .viewableLandscape(viewableLandscapeAccumulation)
+                        .totalPortrait(totalPortraitAccumulation)
+                        .totalLandscape(totalLandscapeAccumulation),
+                isNative);
+    }
+
+    /**
+     * Reads the four accumulations once and keeps no reference to the passed object.
+     */
+    public ViewedRequest(Context context, Integer requestId, BootstrapData bootstrapData, Visit visit,
+                         long initTimeMilliseconds, long measuredMilliseconds, RequestUrlBuilder requestUrlBuilder,
+                         LogsDispatcher logsDispatcher, Accumulations accumulations, boolean isNative) {
         super(context);
-        this.viewablePortraitAccumulation = viewablePortraitAccumulation;
-        this.viewableLandscapeAccumulation = viewableLandscapeAccumulation;
-        this.totalPortraitAccumulation = totalPortraitAccumulation;
-        this.totalLandscapeAccumulation = totalLandscapeAccumulation;
+        this.viewablePortraitAccumulation = accumulations.viewablePortrait;
+        this.viewableLandscapeAccumulation = accumulations.viewableLandscape;
+        this.totalPortraitAccumulation = accumulations.totalPortrait;
+        this.totalLandscapeAccumulation = accumulations.totalLandscape;
 
 
         this.requestId = requestId;
@@ -83,4 +100,35 @@
 
     }
 
+    /**
+     * The four accumulations of a viewed event, each set by name. A value that is not set stays 0.
+     */
+    public static class Accumulations {
+
+        private long viewablePortrait;
+        private long viewableLandscape;
+        private long totalPortrait;
+        private long totalLandscape;
+
+        public Accumulations viewablePortrait(long accumulation) {
+            this.viewablePortrait = accumulation;
+            return this;
+        }
+
+        public Accumulations viewableLandscape(long accumulation) {
+            this.viewableLandscape = accumulation;
+            return this;
+        }
+
+        public Accumulations totalPortrait(long accumulation) {
+            this.totalPortrait = accumulation;
+            return this;
+        }
+
+        public Accumulations totalLandscape(long accumulation) {
+            this.totalLandscape = accumulation;
+            return this;
+        }
+    }
+
 }
